When a guest has only one shared FastPass set to offer, the trade-a-day screen still opens with nothing chosen, and the user has to tap the only row before they can trade. A choice made earlier is also not shown if the screen's view is built again: the new list has no highlighted row and the trade button is not turned back on. The screen should open with the choice in place whenever it is already known, either because there is one set or because the user has already picked one. With several sets and no pick, it should open as it does today.

At present the only route to a choice is a tap. The click handler reads the pass from the adapter, tells the adapter which row to highlight and enables the trade button, and nothing else does these things. When the list is shown, a new FastPassSetAdapter is created and handed to lstFastPassSet, and the work stops there. So the screen always opens without a selection, however little there is to choose from.

That causes two kinds of awkwardness. With a single shared set, the tap carries no decision, yet the button waits for it. The other is subtler: selectedMagicPass is a field of the fragment, while the adapter and the button belong to the view. If the fragment survives and its view is built again, the field still holds the pick, but the new adapter has been told nothing and the new button has not been enabled. The fragment knows the answer and the screen does not show it.

The natural fix is to let the tap and the opening of the list share one way of selecting a row. The three steps in the click handler have to stay together, because a recorded pass without a highlight, or an enabled button without a pass, would be misleading. I move them into selectFastPassSet, which takes a row position, and the handler simply passes its position on. Copying the three calls into showSharedFastPassSet would work too, but then two places would have to be kept in step.

Next I need to decide which row, if any, to select on opening. getInitialPosition answers that: row 0 if the adapter has exactly one row, otherwise the row whose pass equals selectedMagicPass, otherwise AdapterView.INVALID_POSITION. I look the earlier pick up by pass rather than remembering its row number. The rows come from a HashMap, which promises no order, and selecting the wrong row here would trade the wrong set. A search over a handful of rows costs nothing that matters.

Take a map with one pass, A. Today, after setAdapter, selectedMagicPass is null and the button is untouched until row 0 is tapped. With the new code getCount() is 1, the position is 0, and A is recorded, highlighted and ready to trade at once. Now take A, B and C in rows 0, 1 and 2, with B picked before the view is rebuilt. Today the field still says B while the fresh list shows no highlight; afterwards the loop stops at row 1 and selects it again. With the same three passes and no pick, the result is INVALID_POSITION and nothing is selected, as now.

The empty map needs no extra care. The selection happens inside the existing isEmpty() check, after the adapter exists, so getInitialPosition never meets a null adapter. I select after setAdapter so that the list is already attached when the adapter learns its highlighted row, the same order a tap produces. Selecting a set early does not trade anything either, since the member only changes once the dialog is confirmed.

There is a limit I accept. If the fragment object itself is recreated, selectedMagicPass starts out null, so a pick among several sets is forgotten, as it is today; a sole set is selected again regardless. Keeping the pick in that case would mean storing the pass in saved state, which is a separate decision. FastPassActivity opens the screen through newInstance with a member and a map, and that call stays as it is. The comments at the top of the class and on the field should mention the new way a pass gets chosen.

Tests should pin down four openings: one pass gives a selected row and an enabled button without a tap; several passes with no pick give neither; several passes with an earlier pick give that same pass again after the view is rebuilt; and an empty map opens without error and with no selection. A tap on another row after an automatic selection should replace it, which guards the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick which of another guest's shared FastPass sets to trade with a given member
  * and apply it. newInstance stores the member and a map from each MagicPass to its schedules;
  * onCreate reads them back and gets the target fragment as the listener. The list shows the map's
- * passes; tapping a row records the pass and enables the trade button. Confirming in the dialog
+ * passes; tapping a row records the pass and enables the trade button. A sole pass, or one picked
+ * before the view was rebuilt, is selected as soon as the list is shown. Confirming in the dialog
  * sets the pass and its schedules on the member, reports the member to the target fragment, and
  * pops the back stack.
  */
@@ -42,6 +43,10 @@
     private ListView lstFastPassSet;
     private Button btnTradeDay;
 
+    /**
+     * The pass to trade, or null while none is chosen. It outlives the view, so an earlier pick can
+     * be shown again when the view is rebuilt.
+     */
     private MagicPass selectedMagicPass;
     private FastPassSetAdapter adapter;
 
@@ -109,11 +114,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pass and the row highlight are updated together, and the button is enabled
-                // only once a row has been picked.
-                selectedMagicPass = adapter.getItem(position);
-                adapter.setSelectedMagicPass(position);
-                btnTradeDay.setEnabled(true);
+                selectFastPassSet(position);
             }
         });
 
@@ -155,7 +156,42 @@
         if (!sharedFastPassSet.isEmpty()) {
             adapter = new FastPassSetAdapter(getActivity(), R.layout.fragment_trade_a_day_list_item, sharedFastPassSet);
             lstFastPassSet.setAdapter(adapter);
-        }
+
+            int initialPosition = getInitialPosition();
+            if (initialPosition != AdapterView.INVALID_POSITION) {
+                selectFastPassSet(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to select when the list is shown: the only row if there is just one, else the
+     * row of the pass picked earlier, else AdapterView.INVALID_POSITION.
+     */
+    private int getInitialPosition() {
+        int count = adapter.getCount();
+        if (count == 1) {
+            return 0;
+        }
+        if (selectedMagicPass != null) {
+            // Looked up by pass, because the map does not promise an order for the rows.
+            for (int position = 0; position < count; position++) {
+                if (selectedMagicPass.equals(adapter.getItem(position))) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses the pass in the given row. The pass and the row highlight are updated together, and
+     * the trade button is enabled only here.
+     */
+    private void selectFastPassSet(int position) {
+        selectedMagicPass = adapter.getItem(position);
+        adapter.setSelectedMagicPass(position);
+        btnTradeDay.setEnabled(true);
     }
 
     @Override
